The content downloads test only half-checks the pruning. The leftover folder it plants in Ana's folder is created empty, because only the parent of the image path is made and no file is ever written. A prune that can only remove empty directories would still pass. Nothing checks either that pruning stays inside the user who logged in, so a load that wiped another user's downloaded contents would go unnoticed. The test should plant leftovers that really hold files. It should also show that another user's folders, stale or current, are still there after Ana's first load.

Today the test builds its stale folder with `new File(stale, "9999.png").getParentFile().mkdirs()`. The parent of `1/9999/9999.png` is `1/9999` itself, so the call creates the directory and nothing else. The folder the app must prune is empty. The wait condition `!stale.exists()` is then met by any deletion, even a plain non-recursive `File.delete`, which only succeeds on empty directories. A real campaign leaves its images, videos and unzipped pages behind, so the test does not cover the case it claims to describe.

The second gap is scope. Pruning removes content folders "no longer used", and the only folder the test looks at is Ana's, `1/`. Each user has a folder named by id under the app's files dir, and the test assumes Ana's id is 1. So a device shared by two users holds `1/` and `2/` side by side. If the prune walked the whole files dir, or compared against the wrong user's catalogue, it would delete the other user's downloads, and the current test would still pass. That is more harmful than leaving stale data, so it deserves its own case.

I solve the first gap with a small helper that makes a folder under the files dir, writes one file with a known name into it, and returns the folder. The first test then uses it for `1/9999`, so the stale folder holds a real `9999.png`. Take `leftover("1/9999", "9999.png")`. Today the same spot gives an empty `1/9999`. With the helper it gives `1/9999` containing `9999.png` with the eight bytes of its name. The wait on `!stale.exists()` now only ends once the app deletes recursively. That is stricter than before and drops nothing. I keep the `assertTrue` on `mkdirs` inside the helper, so a folder that already exists still fails loudly, as it does now.

For the second gap I add a separate test rather than piling more into the first one. The first test also deals with the expansion file and the lost content, and a failure there should not hide a pruning-scope failure. The new test plants three leftovers. One is `1/9999` in Ana's folder, which must go. One is `2/9999`, stale for the other user as well. The last is `2/2101`, holding `2101.png`, which is a content id Ana's own load downloads too. Then it logs Ana in and waits for her `2101/2101.png` to exist and her stale folder to vanish. It does not touch the catalogue or the expansion file, so the harness defaults apply and the wait needs nothing about the video or the lost zip.

Once the wait passes I check that both of user 2's files are still files and that `2101.png` still holds exactly the bytes the helper wrote. That last point matters. A downloader that writes into the wrong user's folder would overwrite that file with the downloaded image without deleting anything. A byte comparison catches that, and a plain existence check would not. `2/9999` has to survive even though 9999 is not in Ana's catalogue, because whether it is stale for user 2 is not Ana's load to decide.

The edge cases are small. Creating `2/9999` first and `2/2101` second works with the helper's `mkdirs` check, because the second call still creates the new `2101` directory under the existing `2`. The assertions on user 2 run only after the wait, when Ana's own pruning has visibly happened. A prune with the wrong scope would by then have had the same chance to reach `2/`. The helper uses only `File`, `Files`, `StandardCharsets`, `RuntimeEnvironment` and `assertTrue`, which the file already imports, so no import changes.

The class comment currently says only that the first load prunes unused content folders. I extend it to say that pruning removes leftover folders together with what they hold and leaves other users' folders alone, so the comment matches both cases. The first test's assertions on the downloads, the unzipped 2105, the expansion copy and the missing 2102 and 2103 folders stay exactly as they are.

@@ -24,7 +24,8 @@
 
 /**
  * J49: the first load downloads the active contents into the user's folder (zips unpacked),
- * takes what the APK expansion file holds from it, and prunes the content folders no longer used.
+ * takes what the APK expansion file holds from it, and prunes the content folders no longer used,
+ * files and all, without reaching into other users' folders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentDownloadsTest {
@@ -33,8 +34,7 @@
     @Test
     public void contentsAreDownloadedUnzippedTakenFromTheExpansionAndPruned() throws Exception {
         // left by an older campaign in Ana's folder (her user id is 1)
-        File stale = new File(RuntimeEnvironment.getApplication().getFilesDir(), "1/9999");
-        assertTrue(new File(stale, "9999.png").getParentFile().mkdirs());
+        File stale = leftover("1/9999", "9999.png");
         // the expansion file carries the video of event 1002 (file 2102)
         byte[] video = "video from the expansion file".getBytes(StandardCharsets.UTF_8);
         File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.minotia.logout_");
@@ -59,4 +59,29 @@
         assertFalse(new File(user + "2102").exists());
         assertFalse(new File(user + "2103").exists());
     }
+
+    @Test
+    public void pruningLeavesOtherUsersFoldersAlone() throws Exception {
+        // the same old campaign in Ana's folder and in another user's (user id 2), who also has 2101
+        File stale = leftover("1/9999", "9999.png");
+        File othersStale = leftover("2/9999", "9999.png");
+        File othersContent = leftover("2/2101", "2101.png");
+
+        app.home("ana@mail.example", "ana123");
+        final String user = ApplicationUtils.getUserFolderPath();
+        AppHarness.waitFor("the downloads and the pruning", () -> new File(user + "2101/2101.png").isFile()
+                && !stale.exists());
+        assertTrue(new File(othersStale, "9999.png").isFile());
+        assertTrue(new File(othersContent, "2101.png").isFile());
+        assertArrayEquals("2101.png".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(othersContent, "2101.png").toPath()));
+    }
+
+    /** Makes {@code path} under the app's files folder with a file {@code name} in it, as a download leaves it. */
+    private static File leftover(String path, String name) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
 }
